The communication DAO can record per-item pin and do-not-disturb flags, but the only per-item reader it offers is the deleted check. A screen that shows whether a group is pinned or muted has to load every row of the account's table and search it, which is wasteful and repeats the lookup logic at each call site. Callers should be able to ask directly whether a given item is pinned, and whether it is muted, with the same rules the deleted check already uses. The deleted check itself must keep behaving exactly as it does today.

Today the DAO writes three flag columns per item, isTop, isDisturb and isDelete, through three matching upsert methods. For reading, though, it only has queryIsItemDelete for a single item and queryDatabaseList for everything. The group settings screen calls updateIsTopState and updateIsDisturb to flip the switches. To show the current state of those switches it would probably have to fetch the whole list and scan it for the group's itemId. That asymmetry is the gap I want to close: the pin and mute flags need the same single-item read that the delete flag already has.

queryIsItemDelete first calls queryItemExist, then runs a second query on the account-derived table with "itemId = ?", and returns true only if the first matching row's isDelete column equals 1. Anything else gives false: a missing row, a stored value other than 1, or an itemId whose stored value is 0 and which queryItemExist therefore reports as absent. The same rule fits the other two flags unchanged. Only the column name differs.

So I intend to move that body into a private helper that takes the itemId and the column name, and to leave the existence check, the second query, the "== 1" comparison and the cursor closing in finally exactly as they are. queryIsItemDelete then delegates to it with "isDelete". Two new public methods delegate with "isTop" and "isDisturb". I considered copying queryIsItemDelete twice with a different column string, but three near-identical twenty-line bodies invite drift. I also considered building the result from queryDatabaseList, but that loads every row and returns null when the table is missing, so every caller would need a null check as well.

The column name reaches getColumnIndex only from the three public wrappers, which pass fixed literals. Nothing from outside chooses the column, so the helper stays private. The table name is still built from "communication" plus the account id, just as the original method built it. So the same constraint applies that the getInstance comment describes: the DAO has to be bound to that account's table.

Edge cases carry over from the deleted check because the code path is shared. For itemId 0, queryItemExist returns false, so all three readers return false without the second query. If the account table has no row for the item, all three return false. Before the first update for an item, then, it reads as not pinned and not muted, which matches the defaults a fresh bean would insert. If two rows share an itemId, only the first one's flag is read, again as before. A stored value of 2 in isTop reads as false, the same way it does for isDelete today.

A worked example: after updateIsTopState(33414, 1, type) on a fresh account table, a row for 33414 is inserted with isTop 1. Today there is no direct way to read that back; the caller gets a list containing a bean with getIsTop() equal to 1. With the new reader, queryIsItemTop(33414) returns true and queryIsItemDisturb(33414) returns whatever the bean default inserted, which is false unless that default is 1. For itemId 2001 with no row, all three readers return false. The existing test expectations on queryIsItemDelete, true for 33414 after deletion and false otherwise, should hold unchanged because the delegation preserves the logic exactly.

Apart from these methods, only the class header comment needs to change. It currently describes the update path and closeDAO but says nothing of per-item readers, so I will add a sentence saying all three flags can now be read per item under the same rule. The comment inside the moved body stays true once it speaks of "the flag" rather than the deleted flag specifically.

Tests should pin down several things. After updateIsTopState(x, 1, type), queryIsItemTop(x) is true and queryIsItemDelete(x) stays false. After updateIsDisturb(x, 0, type), queryIsItemDisturb(x) is false. For an item that was never written, and for itemId 0, every reader returns false. The existing delete assertions should continue to pass as they are, which confirms the delegation changes nothing for current callers.

@@ -6,7 +6,9 @@
  * before any other method, since they all read the account id through that context. The three
  * update methods share one upsert path: queryItemExist decides between updating a single column
  * and calling insertItem for a new row. closeDAO closes the helper and drops the instance, so the
- * next getInstance opens everything anew.
+ * next getInstance opens everything anew. Each of the three flags can also be read for a single
+ * item (queryIsItemTop, queryIsItemDisturb, queryIsItemDelete); all three share one lookup in
+ * which only a stored value of 1 counts as set.
  */
 package com.veldelin.simpleness.communication;
 
@@ -147,6 +149,26 @@
 			bean.setType(type);
 			insertItem(bean);
 		}
+	}
+
+	/**
+	 * 查询条目是否置顶
+	 * 
+	 * @param itemId
+	 * @return
+	 */
+	public boolean queryIsItemTop(long itemId) {
+		return queryItemFlag(itemId, "isTop");
+	}
+
+	/**
+	 * 查询条目是否消息免打扰
+	 * 
+	 * @param itemId
+	 * @return
+	 */
+	public boolean queryIsItemDisturb(long itemId) {
+		return queryItemFlag(itemId, "isDisturb");
 	}
 
 	/**
@@ -200,24 +222,7 @@
 	 * @return
 	 */
 	public boolean queryIsItemDelete(long itemId) {
-		String table = "communication"
-				+ communicationDAO.appContext.userInfo.accountId;
-		// The existence check runs one query and the flag is read by a second. Only the value 1
-		// counts as deleted; a missing row or any other value gives false.
-		if (queryItemExist(itemId)) {
-			Cursor cursor = null;
-			try {
-				cursor = mDatabase.query(table, null, "itemId = ?", new String[] { itemId
-						+ "" }, null, null, null);
-				while (cursor.moveToNext()) {
-					return cursor.getInt(cursor.getColumnIndex("isDelete")) == 1;
-				}
-			} finally {
-				if (cursor != null)
-					cursor.close();
-			}
-		}
-		return false;
+		return queryItemFlag(itemId, "isDelete");
 	}
 
 	/**
@@ -241,6 +246,34 @@
 		} finally {
 			if (cursor != null)
 				cursor.close();
+		}
+		return false;
+	}
+
+	/**
+	 * 查询条目某一状态位是否为1
+	 * 
+	 * @param itemId
+	 * @param column
+	 * @return
+	 */
+	private boolean queryItemFlag(long itemId, String column) {
+		String table = "communication"
+				+ communicationDAO.appContext.userInfo.accountId;
+		// The existence check runs one query and the flag is read by a second. Only the value 1
+		// counts as set; a missing row or any other value gives false.
+		if (queryItemExist(itemId)) {
+			Cursor cursor = null;
+			try {
+				cursor = mDatabase.query(table, null, "itemId = ?", new String[] { itemId
+						+ "" }, null, null, null);
+				while (cursor.moveToNext()) {
+					return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+				}
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
 		}
 		return false;
 	}
